The upcoming task list always returns every incomplete task after today, however far ahead it starts, so a screen that only wants the coming days gets months of entries and has to trim them itself. Let a caller ask for upcoming tasks within a chosen number of days from today. Callers that give no limit must keep getting the full list, in the same order.

getUpcomingTasks has a lower bound but no upper one. It asks Realm for tasks whose start is greater than the end of today, keeps the incomplete ones and sorts them earliest first. A task that starts tomorrow and one that starts next year come back in the same result, and the function takes nothing that would let a caller say where to stop.

A caller could narrow the returned RealmResults with a second query, but it would then have to repeat the date handling: the end of a day, shifted by getSubtractTimeZone before being compared with start. That rule belongs beside the lower bound, so I want an optional withinDays on getUpcomingTasks itself. The dashboard and task list view models call it with no argument, so the parameter defaults to null, and null adds no condition. The result stays a RealmResults with the same ascending sort.

The upper bound is the end of the day that lies withinDays after today. getStartingBefore already does this arithmetic with a fixed 7: it sets a Calendar to the end of today, adds days and formats the outcome for the server. I would rather share that step than write it twice, so a private getEndOfDayIn takes the number of days and returns the Date, and getStartingBefore formats what it gets for 7. Its string is computed from the same steps as before, so the RECENT window does not move.

Take 31 March as today, with incomplete tasks starting on 3 April, on the afternoon of 7 April and on 20 April. At present all three come back, and they still do when no limit is given. With withinDays = 7 the bound is the end of 7 April, so the first two are returned and the third is not. With withinDays = 1 none of them is, since the bound is the end of 1 April. The bound is inclusive, so a task at the very last instant of the final day counts as inside. Zero or a negative number puts the upper bound at or before the lower one, which gives an empty list; that is a sensible answer to the question, so I document it and do not throw.

Tests should pin the unlimited call against a far-off task, both sides of the final day's end, the empty result for zero, and the exclusion of completed tasks when a limit is set. One thing still has to be checked: if getSubtractTimeZone uses the current offset and not the one in force on the date it receives, a window that crosses a clock change could be an hour out at its far end. The existing bounds probably share that trait, so I pass the new one through the same function to stay consistent with them.

@@ -94,11 +94,22 @@
             .findAll()
     }
 
-    fun getUpcomingTasks(): RealmResults<Task> {
-        return realm.where(Task::class.java)
+    /**
+     * Incomplete tasks starting after today, earliest first. withinDays keeps only those starting
+     * no later than the end of the day that many days from today; null sets no limit, and zero or
+     * less gives an empty result.
+     */
+    fun getUpcomingTasks(withinDays: Int? = null): RealmResults<Task> {
+        val query = realm.where(Task::class.java)
             .greaterThan("start", getSubtractTimeZone(getEndOfDay(Date())))
             .and()
             .equalTo("completed", false)
+
+        if (withinDays != null) {
+            query.lessThanOrEqualTo("start", getSubtractTimeZone(getEndOfDayIn(withinDays)))
+        }
+
+        return query
             .sort("start", Sort.ASCENDING)
             .findAll()
     }
@@ -119,10 +130,17 @@
      * RECENT window opened by getStartingAfter.
      */
     private fun getStartingBefore(): String {
+        return DateFormatUtil.from(getEndOfDayIn(7)).to(DateFormatUtil.Type.SERVER)
+    }
+
+    /**
+     * End of the day that lies the given number of days after today; 0 gives the end of today.
+     */
+    private fun getEndOfDayIn(days: Int): Date {
         val cal = Calendar.getInstance()
         cal.time = getEndOfDay(Date())
-        cal.add(Calendar.DAY_OF_YEAR, 7)
-        return DateFormatUtil.from(cal.time).to(DateFormatUtil.Type.SERVER)
+        cal.add(Calendar.DAY_OF_YEAR, days)
+        return cal.time
     }
 
     /**
